While the host animates the list's height, for example as a keyboard slides in, the view reports a new size on nearly every pass, and the binder resizes its adapter each time. Only the final size matters, so the intermediate work is wasted while the screen is busiest. Let the host put size changes on hold during such an animation and end the hold afterwards, so the adapter takes the final size once. A list without a usable size must still get one, a forced layout must still go through, and a hold must not outlive a detach. Hosts that never use this see no difference.

updateLayoutIfSized compares the view's current width and height with lastWidth and lastHeight, and any difference in either dimension counts as a change. There is no notion of a size that is only passing through. The method is called from both a layout-change listener and a pre-draw listener, so an animated resize probably reaches it on every frame. Each of those frames then hands the adapter a size that the next frame replaces.

Take an adapter at 1080x1920 whose view shrinks through 1080x1700 and 1080x1400 to 1080x1100. Under the present condition lastHeight differs from the measured height at each of the three steps, so the adapter is resized three times. With a hold taken before the first step, the two intermediate steps and the arrival at 1080x1100 are all treated as unchanged, and the adapter stays at 1080x1920. Ending the hold runs the comparison once more, finds 1920 against 1100, and applies 1080x1100 in a single resize.

I want the host to say when the hold starts and ends, because only the host knows when its animation is over. A time-based debounce inside the binder would have to guess, and would also delay ordinary one-off resizes such as a rotation. Having the host stop the listeners for the duration is no better: those passes also keep the adapter mounted, as the method's own comment says that a call with an unchanged size only mounts. So the held case should behave like the unchanged case rather than skip the method.

The first size needs care. lastWidth and lastHeight start at 0, and a list held at that point would stay empty until the hold ends. I therefore let the hold take effect only once both dimensions are nonzero. Requiring both matters: a view first measured at 1080x0 would otherwise be stuck at zero height. With this rule, a held binder at 1080x0 that next measures 1080x800 takes that size, and only later changes wait.

The two existing flags call for different treatment. forceLayout is an explicit request for the next pass, so it stays in front of the size comparison and goes through even during a hold, using whatever the view measures then. needsRelayout is tied to a size change, so it waits along with the size: it is neither acted on nor cleared while changes are held, and it takes effect with the resize at the end. Its comment says the flag is ignored while the size stays unchanged, which has to mention the held case as well.

Detach already zeroes the cached size, and it should clear the hold too. A host that detaches mid-animation and never ends its hold would otherwise find the next binding accepting its first size and then ignoring all later ones. Ending a hold must also be harmless when no size is in place, for instance when it is both taken and ended on a detached binder. Running the size pass there would mount the adapter on a view nobody has bound. Since nothing can have been held back without a nonzero cached size, skipping the pass loses nothing.

For callers, the listeners keep calling the same method with the same argument, and without a hold the condition reduces to the comparison used today. Ending a hold calls for the view as a parameter, in line with the other methods here that work on it. It must happen on the main thread, like everything else that touches the view. One thing still to check is that the adapter asks for its own layout when it is resized outside a layout pass, since a hold may well end from an animation callback.

Tests should pin the sequence above: no resize while held, exactly one at the end with the final size. They should also cover a first size arriving during a hold, a 1080x0 start, forceLayout set during a hold, needsRelayout surviving until the end, and ending a hold after detach without any mount. A last case should end a hold that was never taken and see nothing happen.

@@ -46,7 +46,7 @@
   boolean forceLayout;
   /**
    * When set, the next size change unmounts the adapter before resizing and posts a requestLayout.
-   * The flag is cleared after that one pass and is ignored while the size stays unchanged.
+   * The flag is cleared after that one pass and is ignored while the size stays unchanged or held.
    */
   public boolean needsRelayout;
   public int width;
@@ -69,6 +69,11 @@
    */
   private int lastHeight = 0;
   private int lastWidth = 0;
+  /**
+   * While set, an adapter that already has a nonzero size keeps it, whatever the view measures.
+   * Cleared by releaseSizeUpdates and on detach.
+   */
+  private boolean sizeUpdatesHeld;
   /**
    * Stops attachListeners from adding listeners twice; detachListeners clears it.
    */
@@ -339,6 +344,8 @@
     }
     this.lastHeight = 0;
     this.lastWidth = 0;
+    // A hold belongs to one binding, so a forgotten one cannot freeze the size of the next.
+    this.sizeUpdatesHeld = false;
   }
 
   /**
@@ -359,6 +366,33 @@
       recyclerView.addOnAttachStateChangeListener(this.attachStateListener);
     }
     this.listenersAttached = true;
+  }
+
+  /**
+   * Keeps the adapter at its current size until releaseSizeUpdates is called, for use while the
+   * host animates the view's bounds. The first nonzero size and a forceLayout pass are still
+   * applied.
+   */
+  public final void holdSizeUpdates() {
+    this.sizeUpdatesHeld = true;
+  }
+
+  /**
+   * Ends the hold and gives the adapter the view's current size. Does nothing without a hold.
+   */
+  public final void releaseSizeUpdates(RecyclerView recyclerView) {
+    if (!this.sizeUpdatesHeld) {
+      return;
+    }
+    this.sizeUpdatesHeld = false;
+    // Without an applied size nothing was held back, and the adapter may not be attached at all.
+    if (hasAppliedSize()) {
+      updateLayoutIfSized(recyclerView);
+    }
+  }
+
+  private final boolean hasAppliedSize() {
+    return this.lastWidth != 0 && this.lastHeight != 0;
   }
 
   public final void disposeAll() {
@@ -400,12 +434,15 @@
   /**
    * Example: the cached size is 0x0 and the view measures 1080x1920, so the adapter gets the size
    * and then mounts. A second call at 1080x1920 only mounts. With either flag set, requestLayout
-   * is posted rather than called, so it runs after the current pass.
+   * is posted rather than called, so it runs after the current pass. While size updates are held,
+   * a call with a new size only mounts as well.
    */
   public final void updateLayoutIfSized(RecyclerView recyclerView) {
     int measuredWidth = recyclerView.getWidth();
     int measuredHeight = recyclerView.getHeight();
-    if (this.forceLayout || (this.lastWidth != measuredWidth || this.lastHeight != measuredHeight)) {
+    boolean sizeHeld = this.sizeUpdatesHeld && hasAppliedSize();
+    boolean sizeChanged = this.lastWidth != measuredWidth || this.lastHeight != measuredHeight;
+    if (this.forceLayout || (sizeChanged && !sizeHeld)) {
       this.lastWidth = measuredWidth;
       this.lastHeight = measuredHeight;
       if (this.needsRelayout) {
